The troupe list is also used to show search results, but every row looks the same whether or not it matches what the user typed. Nothing in the title, the creator name or the intro shows why a troupe is in the list. The list should be able to highlight every occurrence of the current search keyword in those three texts, ignoring case. Clearing the keyword should turn highlighting off. When no keyword is set, the rows must look exactly as they do today, so existing screens are unaffected.

Today `onBinddViewHolder` takes the `FamilyInfo` at the data index and sets plain text on its views. The title and intro are passed through as they are. The creator line is built as `"团长："` plus `getCreatorname()`. The member count is `getNumber()` followed by `"人"`. The adapter holds no notion of a query, so a search screen can narrow the list but has no way to show which part of each row matched. The gap belongs to this adapter's own job of presenting troupes, so the fix goes here and not into each screen that uses it.

Filtering was the first alternative I considered. The class comment says the list is kept by reference and that the caller changes it and then notifies the adapter. Both constructions we have, in the activity and in the fragment, pass their own list in this way. If the adapter kept a filtered copy, it would go stale the moment the caller mutated the source list and called `notifyDataSetChanged`, and the adapter cannot intercept that call. Highlighting has no such problem. It is computed at bind time from whatever the list holds right then, so the by-reference contract stays intact and callers keep doing their own filtering.

The adapter therefore gets one piece of state, the keyword, plus a colour to paint it in. A public setter takes the keyword. It trims it and treats null or blank input as "no keyword", stored as null. That gives a single check for "highlighting off". Unlike the list, the keyword belongs to the adapter. So the setter calls `notifyDataSetChanged` itself, and only when the normalised value actually changes. Typing a trailing space therefore does not rebind the whole list. A small getter lets a screen read the keyword back, for example after rotation. A colour setter allows a screen to match its theme. The default is a fixed ARGB constant, because I do not want to depend on a colour resource I have not confirmed exists. The colour setter rebinds only when a keyword is active, since otherwise nothing on screen would change.

The matching lives in one private helper that returns a `CharSequence`. It walks the text with `String.regionMatches(true, ...)` rather than lowercasing both strings. Lowercasing can change string length for some characters, and then the span offsets would no longer line up with the displayed text. `regionMatches` compares in place, so offsets are always indices into the original string. Matches do not overlap. After a hit the scan jumps past it, so keyword "aa" in "aaa" marks only indices 0 to 2 and then stops, because 2 + 2 is greater than 3. A `SpannableString` is created lazily, on the first hit. When nothing matches, the original `String` is returned unchanged, so rows without a match allocate nothing extra.

The helper also takes a start offset. The creator line shows why. If I highlighted the whole string `"团长：" + name`, a keyword of "团" or "长" would light up the fixed prefix on every row, which is noise. So the prefix becomes a constant. The full line is built exactly as before, and the scan begins at the prefix length, which is 3. The displayed text itself does not change.

Null handling has to preserve today's output. With no keyword, or with null text, the helper returns its argument as is. `holder.title.setText(null)` therefore still shows an empty view, just as passing a null `getTitle()` does now. For the creator, string concatenation still produces "团长：null" when the name is null, exactly as it does today. I deliberately do not change that here, because the task is highlighting, not reformatting. The member count is not searched text, so it keeps its current plain binding.

Here are two examples. With keyword "剧" and a title "星光剧团", the present code shows plain "星光剧团". The new code shows the same characters with index 2 to 3 coloured. With keyword "团" and creator name "张三", both versions display "团长：张三". The new code adds no span, because the only "团" sits at index 0, before the start offset of 3. For keyword "club" and title "ABC Club", the case-insensitive comparison finds a match at index 4, and indices 4 to 8 are coloured.

Callers keep working without change. The constructor signature is untouched, so both existing constructions compile and behave as before. They never set a keyword, and the keyword starts as null, so every helper call returns its input and the rows render identically to today. `getAdapterItemCount`, the header methods and the view holder are untouched.

Spans are created per bind with a fresh `ForegroundColorSpan`. I considered sharing one span instance, but Android spans cannot be attached at several ranges through one object. Each match needs its own instance, so sharing is not an option. The cost is small, because spans are only created for actual matches in the few rows on screen.

The comments need updating. The file header and the Chinese class Javadoc describe the adapter as a plain list. They should now mention that the title, creator name and intro can highlight a keyword, so the next reader knows where the spans come from. The new public setters get short Javadoc explaining normalisation and when rebinding happens.

A unit test of the helper logic should pin down several cases. A mixed-case keyword matches at the right offsets. Non-overlapping repeats each get one span. The creator prefix is never highlighted, and a match straddling the prefix boundary is not marked. A blank keyword and an unmatched keyword both return the very same `String` instance. On the adapter side, a test should check that repeated identical keywords, including ones that differ only in surrounding spaces, do not trigger a data-set notification, while a genuine change does.

One thing still needs checking: that `notifyDataSetChanged` behaves sensibly through `BaseRecyclerViewAdapter`. It probably extends the UltimateRecyclerView adapter, which in turn extends `RecyclerView.Adapter`, so a full rebind should just re-run `onBinddViewHolder` for the visible rows. That is exactly what the highlighting relies on.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of troupes in an UltimateRecyclerView: the cover image, loaded through the shared
  * ImageLoader, then the title, the creator with a prefix, the intro and the member count. The list
- * is kept by reference, so the caller changes it and then notifies the adapter. Position mapping
- * and clicks come from BaseRecyclerViewAdapter.
+ * is kept by reference, so the caller changes it and then notifies the adapter. A search keyword
+ * can be set; its occurrences in the title, the creator name and the intro are highlighted,
+ * ignoring case. Position mapping and clicks come from BaseRecyclerViewAdapter.
  */
 package com.velrorix.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,15 @@
 import java.util.List;
 
 /**
- * 剧团列表：封面、团名、团长、简介、人数。列表由调用方持有并刷新
+ * 剧团列表：封面、团名、团长、简介、人数。列表由调用方持有并刷新；可按搜索关键字高亮团名、团长、简介
  */
 public class FBOAdapter extends BaseRecyclerViewAdapter {
+    private static final String CREATOR_PREFIX = "团长：";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private List<EnResultFamily.FamilyInfo> familyList;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -51,9 +61,11 @@
             // indexes familyList directly.
             EnResultFamily.FamilyInfo family = familyList.get(position);
             imageLoader.displayImage(family.getPortrait(), holder.cover, options);
-            holder.title.setText(family.getTitle());
-            holder.creator.setText("团长：" + family.getCreatorname());
-            holder.intro.setText(family.getIntro());
+            holder.title.setText(highlight(family.getTitle(), 0));
+            // Only the creator name is searched; the fixed prefix is never highlighted.
+            String creator = CREATOR_PREFIX + family.getCreatorname();
+            holder.creator.setText(highlight(creator, CREATOR_PREFIX.length()));
+            holder.intro.setText(highlight(family.getIntro(), 0));
             holder.number.setText(family.getNumber() + "人");
         }
     }
@@ -71,6 +83,40 @@
     }
 
     /**
+     * Sets the search keyword highlighted in the title, the creator name and the intro of every
+     * row, ignoring case. A null or blank keyword turns highlighting off. The rows are rebound only
+     * when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted text. Rows are rebound only if a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sticky headers are not used: every row shares header id 0 and no header holder is created.
      */
     @Override
@@ -85,6 +131,32 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the keyword in text, starting
+     * the search at index from. Returns text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
